Loading replies can only add to the list already held. If the same thread is loaded again under another sort order, the new page is merged behind the old replies, so the order on screen matches neither sort. Callers need a way to ask for a fresh list that replaces the current one, without late pages from the previous list leaking in. Ordinary paging must behave as it does today.

loadReplies takes a sort, but its success callback ignores the sort when it merges. It always starts from replyList.value, drops every incoming reply that the list already contains, and posts currentList + listNotDuplicate. That suits paging under one order. It is wrong as soon as the sort changes, because the replies already held keep their old positions and only unknown ones are appended. Suppose replyList holds [A, B] and a request with a different sort returns [C, B, A]. The present code filters out B and A and posts [A, B, C], which is not the order the server returned.

I want the caller to state the intent, so I am adding a refresh parameter at the end of loadReplies with a default of false. ReplyDetailDialog already calls this method, and with the default its call compiles and appends as before. I considered remembering the last sort and replacing the list whenever it changes, but that would alter results for existing callers without their asking, and it would not help someone who wants to reload under the same sort. Emptying replyList before the request is also worse: observers would see a blank list while waiting, and a failed request would lose replies that were loaded. With refresh set, the callback simply treats the current list as empty, so [C, B, A] is posted as [C, B, A], and the old list stays in place until then.

Replacing alone is not enough, because an append may still be running when the refresh starts. If its page [D] arrived after the refresh had posted [C, B, A], it would be appended and give [C, B, A, D], mixing the two orders again. I therefore count refreshes and let each request remember the count it started with. A callback whose count is out of date returns before it posts. I prefer this to disposing the earlier subscription, since a network call interrupted that way can surface an error that no subscriber receives. The counter is read in callbacks that probably run on the io scheduler, so it is marked volatile.

isLoading needs the same care. A superseded request must not set it to false, because the refresh that replaced it is still in flight. Its error is still printed, but the flag is left to the newer request. Requests that start with no refresh in between share the same count, so plain paging resets the flag exactly as it does now. A failed refresh also resets it and leaves replyList unchanged.

A test should pin down that [A, B] followed by [B, C] still gives [A, B, C] by default, and that a refresh returning [C, B, A] gives exactly that order. It should also complete an older append while a refresh is pending, and check that nothing is posted and isLoading stays true. The last case is a failing refresh, which must keep the previous list.

@@ -3,7 +3,8 @@
  * repositories, and publishing each result through a MutableLiveData that the UI observes. Each
  * request runs as an Rx subscription added to disposables. The forum and delete calls subscribe on
  * the io scheduler, so their results are published with postValue. replyList is the shared state:
- * loadReplies appends to it, the delete methods remove from it, and findNotificationItem reads it,
+ * loadReplies appends to it or, when asked to refresh, replaces it, the delete methods remove from
+ * it, and findNotificationItem reads it,
  * so a lookup only finds replies already loaded. The parent article's like count and state are
  * kept as plain fields and mirrored into LiveData; the factory seeds them and toggleLike flips
  * them locally.
@@ -57,9 +58,17 @@
     val findNotificationItemResult by lazy (FindNotificationItemResultInitializer)
 
     /**
-     * True while a loadReplies request is in flight; both the success and the error path reset it.
+     * True while a loadReplies request is in flight; both the success and the error path reset it,
+     * unless a later refresh has superseded the request and is still responsible for the flag.
      */
     var isLoading = false
+
+    /**
+     * Number of refreshes started so far. A loadReplies request remembers the value it started
+     * with, so its callbacks can tell whether a later refresh has superseded it.
+     */
+    @Volatile
+    private var refreshCount = 0
 
     /**
      * Needed because the view model's constructor takes the parent article's like count and state,
@@ -88,14 +97,25 @@
     /**
      * Fetches a page of replies on the io scheduler and appends only those not equal to an element
      * already held; for example, holding [A, B] and receiving [B, C] posts [A, B, C].
-     */
-    fun loadReplies(id: String, sort: CommentSortOrder, offset: Int?, limit: Int?, type: ContentType) {
+     *
+     * With refresh set, the fetched page replaces the held list instead, for example after the sort
+     * order has changed, and pages requested before the refresh are dropped when they arrive. The
+     * held list stays in place until the new page is there.
+     */
+    fun loadReplies(id: String, sort: CommentSortOrder, offset: Int?, limit: Int?, type: ContentType, refresh: Boolean = false) {
+        if (refresh) {
+            refreshCount++
+        }
+        val startedAtRefresh = refreshCount
         isLoading = true
         disposables.add(RepoCore.forumRepo.getReplyList(type, id, sort, offset.toString(), limit.toString())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
-                // A list that has not been loaded yet counts as empty.
-                val currentList = replyList.value ?: listOf()
+                if (startedAtRefresh != refreshCount) {
+                    return@Consumer
+                }
+                // A list that has not been loaded yet, or is being refreshed, counts as empty.
+                val currentList = replyList.value.takeUnless { refresh } ?: listOf()
                 val listNotDuplicate = it.list.filter {new ->
                     !currentList.contains(new)
                 }
@@ -104,7 +124,9 @@
             }, Consumer {
                 // Errors are only printed, and replyList keeps its previous value.
                 it.printStackTrace()
-                isLoading = false
+                if (startedAtRefresh == refreshCount) {
+                    isLoading = false
+                }
             })
         )
     }
